Filter expressions can ask for nodes that are files or nodes that are folders, but there is no word for nodes that are neither, nor a single word for nodes that are either. Anyone who wants to find entries without file or folder content, or to leave them out, has no direct way to say so.

Please add a `srcStatusMatch` function that takes one word, `file`, `folder`, `fileOrFolder` or `neither`, and selects nodes accordingly. A missing or unknown word should be refused with an ScException when the expression is compiled. `isFile` and `isFolder` must keep their present meaning.

The expression language has two fixed words that look at content status. `isFolder` is true when `getContentStatus()` equals 2, and `isFile` is true when it equals 1. The comment above their registration already admits the consequence: a node with any other status matches neither. Such a node can only be noticed by its absence from both results, because no built-in status word answers true for it.

Take a node whose status is 0. Under the present lines `isFile` gives false and `isFolder` gives false, so neither word picks it out. An expression that starts with `srcStatusMatch` fails with an ScException, since the header says any word outside the two maps does. With the new function, `srcStatusMatch neither` gives true for that node and `srcStatusMatch fileOrFolder` gives false. For a node with status 1 the answers swap: `neither` is false, while `fileOrFolder` and `file` are both true.

The obvious smaller route is two more entries in `sVars`, one for each missing case. I prefer a function with an argument because the four cases form one closed set over one property, and the file already has the habit: `srcFieldMatch` is a factory that reads its own arguments, and `EListMatchChoice` is an enum whose constants are words of the expression. A matching `EStatusMatchChoice` keeps the vocabulary in one place and leaves the top-level names uncluttered. I include `file` and `folder` although they overlap with the variables, since a choice that offered only the combined cases would look arbitrary to someone writing a filter.

I considered a numeric argument, so that any status could be asked for. That would put the raw numbers 1 and 2 into users' expressions, and I would have to check that `getWord` accepts digits and a minus sign. Plain words avoid both questions, and they are the kind of token the choice enum already relies on.

For the argument I do not want `valueOf`, even though `SrcFieldMatchPredicate` uses it for `EListMatchChoice`. On a typo it throws IllegalArgumentException with a message about an enum constant, which tells the author of a filter very little. Looking the word up among the constants and throwing ScException with the word and the whole expression follows the rule in the header, where an unknown word is an ScException. So `srcStatusMatch fil` reports `Unknown status : fil in srcStatusMatch fil`. If the argument is left out, the word is empty, matches no constant and is refused the same way. That differs on purpose from an empty word at the start of an expression, which means always true: here the user has clearly begun to ask for something. The lookup is case-sensitive.

The check belongs in the factory, outside the predicate it returns, so a wrong word fails when the expression is compiled and not at the first node tested. The predicate then only carries the chosen constant. Inside the test I read the status once into a local and compare that. Combining `isFile` and `isFolder` would call `getContentStatus()` twice for the two combined cases, and if a node's status changed between the calls, the answer could be wrong for both readings. The cost is that 1 and 2 appear again in a second function, right beside the helpers that explain them.

The function reads exactly one word after the whitespace and stops, so whatever follows is left at the current offset, as it should be if an enclosing parser continues from there. The `when` covers every enum constant without an else branch, so a constant added later has to be handled before the code compiles. The registrations of `isFolder` and `isFile` and their helpers stay as they are; only the comment about the unmatched nodes needs to point to the new word, and the header should describe it.

`SrcNodeFilterTest` already compiles expressions through `FACTORY` with an offset array starting at 0, so new cases fit there. They should pin down each of the four words against a file, a folder and a node that is neither, check that `fileOrFolder` and `neither` are opposites on every node, and check that both an unknown word and a missing word raise ScException at compile time.

@@ -3,6 +3,9 @@
  * gives the always-true predicate. A name in sVars gives that fixed predicate. A name in
  * sFunctions hands the same expression and bounds to that factory, which parses the arguments that
  * follow. Any other word throws ScException.
+ *
+ * srcStatusMatch takes one word (file, folder, fileOrFolder or neither) and selects the nodes by
+ * their content status. A missing or unknown word after it throws ScException too.
  */
 package com.velvevo.src.filter
 
@@ -52,9 +55,31 @@
             SrcFieldMatchPredicate(pExp, pOffset, pEnd)
         }
 
-        // Nodes whose content status is neither 1 nor 2 match neither isFolder nor isFile.
+        // The word is checked here, so a wrong one fails when the expression is compiled and not when
+        // the first node is tested.
+        sFunctions["srcStatusMatch"] = IPredicateFactory<ISrcNode> { pExp, pOffset, pEnd->
+            PredicateUtils.eatWhiteSpace(pExp, pOffset, pEnd)
+            val vWord = PredicateUtils.getWord(pExp, pOffset, pEnd).toString()
+            val vChoice = EStatusMatchChoice.values().find { it.name == vWord }
+                ?: throw ScException("Unknown status : $vWord in $pExp")
+            IPredicate<ISrcNode> { pEntry: ISrcNode -> matchStatus(pEntry, vChoice) }
+        }
+
+        // Nodes whose content status is neither 1 nor 2 match neither isFolder nor isFile. They are
+        // selected by "srcStatusMatch neither".
         sVars["isFolder"] = IPredicate<ISrcNode> { pEntry: ISrcNode -> isFolder(pEntry) }
         sVars["isFile"] = IPredicate<ISrcNode> { pEntry: ISrcNode -> isFile(pEntry) }
+    }
+
+    // The status is read only once, so that fileOrFolder and neither are judged on a single value.
+    private fun matchStatus(pEntry: ISrcNode, pChoice: EStatusMatchChoice): Boolean {
+        val vStatus = pEntry.getContentStatus()
+        return when(pChoice) {
+            EStatusMatchChoice.file -> vStatus == 1
+            EStatusMatchChoice.folder -> vStatus == 2
+            EStatusMatchChoice.fileOrFolder -> vStatus == 1 || vStatus == 2
+            EStatusMatchChoice.neither -> vStatus != 1 && vStatus != 2
+        }
     }
 
     // Content status 2 : folder
@@ -64,4 +89,9 @@
     private fun isFile(pEntry: ISrcNode) = pEntry.getContentStatus() == 1
 
     enum class EListMatchChoice {atLeastOne, all, firstValue}
+
+    /**
+     * Words accepted after srcStatusMatch. The constant names are part of the expression syntax.
+     */
+    enum class EStatusMatchChoice {file, folder, fileOrFolder, neither}
 }
